Grouping text links under a lead can leave the groups inconsistent. A link that already follows one lead and is then added to another ends up listed in both groups. A lead that is itself added as a follower keeps its own followers, and those followers are then reachable from no lead. Every link should belong to at most one group and point at its real head.

Today addFollowTextLink adds the follower to this link's HashSet, points the follower's lead at this link, and clears this link's own lead pointer. It never looks at where either link was before. Callers group links with lead.addFollowTextLink(follow). Later they pick the heads with isLead and walk each head's getFollowTextLinks, so any inconsistency in the groups shows up in what they produce.

Three cases break. First, a follower moves. After A.addFollowTextLink(B) and then C.addFollowTextLink(B), B.lead is C, but B is still in A's set. A is still a lead, so B is reported under both A and C. Second, a lead becomes a follower. After A.addFollowTextLink(B) and then C.addFollowTextLink(A), A is no longer a lead. A.equivalents still holds B and B.lead still points at A. Walking the leads finds only C with followers {A}, and B is lost. Third, this link is itself a follower when it gains one. Its lead pointer is cleared, but its old head still lists it, so it is reported both as a lead and as someone's follower.

I want the method to keep the grouping flat and single. The link being added leaves the group it followed. Its own followers are handed over to the new head and repointed. This link leaves any group it followed, because the method already makes it a lead. I put the "leave your current group" step in a small private helper next to the other private helpers. It removes the link from its lead's set, if there is one, and clears the pointer, so both links can reuse it. The order matters. This link detaches first, so when it was following the new follower, it is out of that follower's set before the follower's followers are moved over. Otherwise it would end up following itself. I considered forwarding the follower to this link's current head instead, but the existing comment says this link becomes the head, and I keep that meaning.

With the fix, the second case leaves C with {A, B}, B.lead set to C, and A holding no followers, so getFollowTextLinks on A returns the empty set. In the first case, A's set becomes empty and B is listed only under C. Adding a link to itself currently puts it in its own follower set, so iteration would report it as its own equivalent. The new version makes that call do nothing. Callers can notice this, and I state it in the Javadoc, which I also rewrite because its current last sentence no longer describes the behaviour fully. When an equal link is added twice, the set still keeps one entry.

A test should check each case. In the moved-follower case, B appears only in C's set. In the demoted-lead case, C holds both A and B, B.lead is C, and A's follower set is empty. In the self-add case, the link's follower set stays empty and it is still a lead. One test should also check that re-adding an existing follower to the same lead keeps it exactly once.

@@ -364,6 +364,16 @@
         return nb;
     }
 
+    /**
+     * Removes this link from the follower set of the lead it follows, if any, and makes it a lead.
+     */
+    private void detachFromLead() {
+        if (lead != null && lead.equivalents != null) {
+            lead.equivalents.remove(this);
+        }
+        lead = null;
+    }
+
     @Override
     public String toString() {
         return form;
@@ -422,20 +432,35 @@
     }
 
     /**
-     * Followers go into a HashSet, so adding an equal link twice keeps one entry. The follower's
-     * lead is pointed here, so its isLead turns false, while clearing this link's own pointer
-     * makes it a lead.
+     * Followers go into a HashSet, so adding an equal link twice keeps one entry. The follower
+     * leaves any group it followed before and hands its own followers over to this link, so each
+     * link sits in at most one group and points at its head; its isLead turns false. This link
+     * leaves any group it followed and becomes a lead. Adding a link to itself does nothing.
      */
     public void addFollowTextLink (TextLink equivalent) {
+        if (equivalent == this) {
+            return;
+        }
         if (equivalents == null) {
             equivalents = new HashSet<TextLink>();
         }
+        // let itself knows that it is head lead, leaving any group it followed
+        this.detachFromLead();
+
+        // The follower leaves the group it followed before...
+        equivalent.detachFromLead();
+        // ...and its own followers now follow this head lead
+        if (equivalent.equivalents != null) {
+            for (TextLink follower : equivalent.equivalents) {
+                follower.lead = this;
+                equivalents.add(follower);
+            }
+            equivalent.equivalents = null;
+        }
         equivalents.add(equivalent);
 
         // Change the pointer to head lead
         equivalent.lead = this;
-        // let itself knows that it is head lead
-        this.lead = null;
     }
 
     public Set<TextLink> getFollowTextLinks() {
